The base activity can only flash a short message. Screens that do something the user may want to take back, such as deleting a layer or discarding a change, have no way to offer an undo or retry button with that message. Each would have to build its own snackbar and would lose the shared duration handling.

Subclasses should be able to show a message with a labelled action button that runs their code when tapped. It should stay up long enough to reach, including under the system's accessibility timeout for interactive content. Existing plain-message calls must behave as they do today.

Today `showSnackbar(String message)` builds a snackbar on the content view with `Snackbar.LENGTH_SHORT`. It hands it to the shared `SnackbarManager` itself. It works out the effective duration, takes the manager's lock, and either refreshes the current record or installs a next record. If there is no content view, it falls back to a short toast. There is no parameter for an action, so a subclass that wants an "Undo" button has to skip this method. It would then have to repeat the whole manager dance or call the plain snackbar API and get different timing. That gap is what I want to close.

The new form is an overload that takes the message, an action label and a `View.OnClickListener`. The existing one-argument method stays with its exact signature. It delegates with two nulls, so subclasses already calling `showSnackbar(message)` compile and behave the same. The label and listener count as an action only when both are non-null. If a caller passes one without the other, the result is the plain short snackbar, never a button that does nothing or a listener with no button.

With an action present, I create the snackbar with `Snackbar.LENGTH_LONG` instead of `LENGTH_SHORT`. A short message is fine to read, but a button has to be noticed and then reached, and a short timeout makes undo nearly useless. I also call `setAction` on the snackbar, which is the library's own way of attaching a labelled button and listener. Adding a button by hand to the snackbar's layout would be another option, but that is fragile and needless when the snackbar type supports it directly.

The duration computation needs one more change. On Android Q and later the code asks the accessibility manager for a recommended timeout. It passes `FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT`, which describes content with icons and text only. An actionable snackbar also has controls. Users who set a longer timeout for controls in the system settings would not get it unless the flags say so. So I build the flags in a local `contentFlags` and add `FLAG_CONTENT_CONTROLS` when there is an action. The indefinite check in front of it stays as it is, and an indefinite snackbar still keeps its duration. Below Q the duration is still passed through unchanged. The comment above that block currently speaks only of icons and text, so I extend it to mention controls.

Everything inside `synchronized (mgr.lock)` stays as it is. The callback is still `snack.managerCallback`, and whether the record becomes current or next does not depend on the action. The action only changes what the snackbar view shows and how long it stays. If an actionable snackbar replaces a showing one, the current record is still asked to dismiss and the new record waits as next, as now.

The toast fallback is the awkward edge. A toast cannot carry a button, so the action cannot be offered when the content view is missing. I choose to show the message anyway, with `Toast.LENGTH_LONG` when an action was requested. That matches the longer snackbar timing and keeps the user informed. The listener is not run, because running an undo the user never chose would be worse than dropping it. I write that down in a comment so subclasses know the action is best-effort. The `else` branch gets braces because it grows beyond one statement.

Two inputs show the difference. `showSnackbar("Saved")` today creates a `LENGTH_SHORT` snackbar and, on Q and later, asks for a timeout with icons and text flags. Under the new lines it goes through the overload with nulls, so `hasAction` is false and it uses the same `LENGTH_SHORT`, the same flags and the same short toast fallback. Nothing observable changes. `showSnackbar("Layer deleted", "Undo", listener)` cannot be expressed today. Under the new lines it creates a `LENGTH_LONG` snackbar with an "Undo" button and asks for a timeout that also includes controls. Without a content view it shows a long toast reading "Layer deleted".

The class header comment describes what `showSnackbar` does, so it must mention the optional action, the longer duration and the toast losing the button. Otherwise it would undersell the method. The `onRequestPermissionsResult` part of that comment is unaffected.

`PhotoEditorActivity` extends this class and is the most likely first user of the action form, probably for undoing edits. Its existing calls go through the one-argument method and keep working. I am not touching the progress dialog or the permission hook, since they have nothing to do with messages.

A test should pin down four things. First, the one-argument call still produces a short snackbar with no action view. Second, a call with both label and listener produces a long snackbar whose action button shows the label and runs the listener on click. Third, a call with only a label or only a listener falls back to the plain short snackbar. Fourth, on an API level at or above Q, the timeout request includes the controls flag only when an action is present. The toast path with an action is harder to observe, but the test can at least check that no exception is thrown and that the listener is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses a blocking progress dialog, a short message display and a
  * hook for permission results. showSnackbar shows a message as a snackbar on the content view, or
- * as a toast when that view is missing. It registers the snackbar with the shared SnackbarManager
- * directly, working under its lock with its current and next records. onRequestPermissionsResult
+ * as a toast when that view is missing. A snackbar can carry an action button; it then stays up
+ * longer, and the toast fallback shows the message alone because a toast has no button. It
+ * registers the snackbar with the shared SnackbarManager directly, working under its lock with its
+ * current and next records. onRequestPermissionsResult
  * passes only the first result of request code 52 to onPermissionResult.
  */
 package app.ui.base;
@@ -48,21 +50,41 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows a short message without an action.
+	 */
 	public void showSnackbar(String message)
 	{
+		showSnackbar(message, null, null);
+	}
+
+	/**
+	 * Shows a message with an action button labelled actionText that runs action when tapped.
+	 * The button is added only when both actionText and action are given; otherwise this behaves
+	 * like showSnackbar(message).
+	 */
+	public void showSnackbar(String message, String actionText, View.OnClickListener action)
+	{
+		boolean hasAction = actionText != null && action != null;
 		View view = findViewById(android.R.id.content);
 		if (view != null)
 		{
-			Snackbar snack = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+			// A snackbar with an action stays longer so that the user has time to reach the button.
+			Snackbar snack = Snackbar.make(view, message, hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+			if (hasAction)
+				snack.setAction(actionText, action);
 			// Hand the snackbar over to the snackbar manager with its effective duration
 			SnackbarManager mgr = SnackbarManager.getInstance();
 			int duration = snack.duration;
 			// An indefinite snackbar keeps its duration. On Android Q and later, other durations
 			// go through the accessibility manager, which can lengthen the timeout for content
-			// with icons and text.
+			// with icons and text, and also for controls when the snackbar carries an action.
 			if (duration != Snackbar.LENGTH_INDEFINITE)
  			{
-				duration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? snack.accessibilityManager.getRecommendedTimeoutMillis(duration,  (AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT)) : duration;
+				int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+				if (hasAction)
+					contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+				duration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? snack.accessibilityManager.getRecommendedTimeoutMillis(duration, contentFlags) : duration;
 			}
 			SnackbarManager.Callback callback = snack.managerCallback;
 			synchronized (mgr.lock)
@@ -100,7 +122,11 @@
 			}
 		}
 		else
- 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		{
+			// A toast cannot carry a button, so the action is not offered and never run here; the
+			// message is shown longer when an action was requested, matching the snackbar.
+			Toast.makeText(this, message, hasAction ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
